On the coupon screen, switching tabs changes the look of rows before their replacements arrive. While the new tab loads, any coupon still in the list that is drawn again takes on the new tab's colours, background and badge, so an unused coupon can look used or expired. Quick switching is worse: a slow answer for a tab the user has already left still fills the list. Coupons on screen should always look like the tab they were loaded for, and answers for a tab no longer selected should be ignored. Otherwise the looks, requests and tab order stay as they are.

The screen keeps one integer, `type`, and asks it to do two jobs. It is the value `initPage` passes to `getCouponPageData`, so it says which set of coupons the user wants next. It is also what `convert` reads when it binds a row, so it says which set the coupons on screen belong to. Those two facts agree only while nothing is loading.

They part company as soon as `onTabSelect` runs. It assigns `position + 1` to `type` and then calls `initPage`, which only starts a network request. The rows from the previous tab are still in the adapter until `doSuccess` calls `initData`. Any of them bound in that window, for example because the user scrolls, is styled by the new number although its data came with the old one.

Take an unused coupon in the first tab. It is bound with `type` 1, so its amount is `#fff0503c`, the background is `img_coupon_2`, the remaining days are visible and the badge is gone. The user taps the third tab, position 2, and `type` becomes 3. If that same coupon is bound again before the answer comes, the present code paints its amount `#999999`, switches to `img_coupon_1`, shows `ic_coupon_used` and makes the expiry date invisible. A coupon the user can still spend is presented as spent.

The second weakness is in the callback. `doSuccess` never asks which request it is answering. Suppose the user taps the second tab and then quickly returns to the first. Requests go out with 2 and then 1, and nothing in these lines guarantees that they come back in that order. If the answer for 2 arrives last, `initData` fills the list with expired coupons while `type` is 1, so they get the highlight colours, no badge, and a line of remaining days. The summary text turns to the assistant colour as well.

Both faults share a cause, so I want to separate the two facts. One field holds the tab the user has picked, and another holds the tab that the rows on screen were loaded for. The first moves on a tap. The second moves only when an answer is accepted, directly before `initData` hands over the new rows, so the data and its look change together.

For the late answers, `initPage` takes the picked tab into a final local before it sends the request, and the callback compares that local with the current pick. If they differ, it returns before touching the summary or the list. In the sequence above, the answer for 2 finds the first tab selected and is dropped, so the unused coupons stay as they are even if they arrived earlier. The summary colour is chosen from the same local, so it cannot disagree with the list being put in.

I considered reading the state from each `CouponVo` at bind time, which would make rows independent of the screen altogether. Nothing in the binding code suggests that the item carries such a field, and I would rather not guess at one. Clearing the list on every tap would also hide the wrong styling, but it would do nothing about answers that come back late, and it would swap the old rows for a blank list during every load. Cancelling the earlier request depends on what `handleNet` offers, which I would have to check first, whereas a comparison in the callback works regardless.

While I am splitting the field, I also want to stop passing bare numbers about. With two fields both holding 1, 2 or 3, it becomes easy to test the wrong one or to forget what 2 stands for. A small private enum, `CouponTab`, names the three tabs in display order and gives each one its request type, its two text colours, its background and its badge. The type values remain 1, 2 and 3, so the server gets the same parameter for the same tab.

That makes the binding code shorter, because the two long branches mostly set the same views to different values. `convert` can read the values from the shown tab and apply them once. The colours and image resources are the ones the branches use now, only kept with the tab they describe. They are also parsed once per tab instead of on every bind, which is a pleasant side effect rather than the aim.

Two details of the rows need care. The unused tab has no badge image, so I use 0 to mean none; in that case the badge view is hidden and the remaining days are shown, and for the other tabs it is the reverse. Used coupons also make the expiry date invisible without giving up its space. The date is already set to visible earlier in every bind, so the used case only has to override that, and a recycled row cannot keep a hidden date.

A tap from the first tab to the second and back to the first, made before the opening load is answered, leaves two requests for the first tab, and both match the current pick. Both are accepted. That is harmless in itself, since both hold the right kind of coupon, though the list returns to the top again with the second one. A counter per request would prevent that, but it adds state for a case in which nothing false is shown, so comparing tabs is enough.

If the request for the newly picked tab fails, `doSuccess` is presumably never called, and the shown tab then does not move. Any old rows still in view keep the look they were loaded with, which is the honest result. What `loadLayout` displays when an older request fails after a newer one has succeeded is probably decided in `NetCallBack`. It remains to be checked and I leave it alone here.

Opening the screen must behave as before. `MeFra` starts the activity with a plain intent and no extras, so the first tab is the right starting point. Both fields begin at the unused tab, and `onCreate` still sets the pick explicitly before the first `initPage`. `onTabSelect` can index the enum by position, because the constants are declared in tab order and positions 0 to 2 still lead to types 1 to 3. The comments that speak of a single `type` deciding everything need to change too.

A test should hold back the answers and release them by hand. With unused coupons loaded, it selects position 2, rebinds a row before answering, and expects the highlight amount colour, no badge and visible remaining days; once the answer for 3 is released, rows should be grey with the used badge and an invisible date. A second case selects position 1 and then 0, answers 1 first and 2 afterwards, and expects the list and summary from the answer for 1 to survive. I would also pin the type sent for each of the three positions, since that is the part the server relies on.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons in three tabs: unused, expired and used. The type field chooses which
- * set initPage requests from getCouponPageData and also decides how convert styles every row, so
- * type must change before the reload. onTabSelect maps tab positions 0 to 2 onto types 1 to 3.
- * Each response replaces the list, sets the summary text in tvDes, scrolls to the top and rebuilds
- * the three tab titles with the counts from the response.
+ * Shows the user's coupons in three tabs: unused, expired and used. selectedTab is the tab the user
+ * picked and chooses which set initPage requests from getCouponPageData. shownTab is the tab the
+ * current rows were loaded for and decides how convert styles them, so old rows keep their look
+ * while another tab is loading. A response for a tab that is no longer selected is ignored. Each
+ * accepted response replaces the list, sets the summary text in tvDes, scrolls to the top and
+ * rebuilds the three tab titles with the counts from the response.
  */
 package com.oblania.ordergoods.szx.module.me;
 
@@ -38,8 +39,35 @@
     AppCompatTextView tvDes;
     @BindView(R.id.tl_head)
     CommonTabLayout tlHead;
-    // 1 = unused, 2 = expired, 3 = used
-    private int type = 1;
+    // Tab the user has picked; decides what initPage requests.
+    private CouponTab selectedTab = CouponTab.UNUSED;
+    // Tab the rows on screen were loaded for; decides how convert styles them.
+    private CouponTab shownTab = CouponTab.UNUSED;
+
+    /**
+     * The tabs in display order, each with its request type and the look of its rows.
+     */
+    private enum CouponTab {
+        UNUSED(1, "#fff0503c", "#333333", R.mipmap.img_coupon_2, 0),
+        EXPIRED(2, "#999999", "#999999", R.mipmap.img_coupon_1, R.mipmap.ic_coupon_expire),
+        USED(3, "#999999", "#999999", R.mipmap.img_coupon_1, R.mipmap.ic_coupon_used);
+
+        // Value passed to getCouponPageData.
+        final int type;
+        final int amountColor;
+        final int textColor;
+        final int background;
+        // Status badge, or 0 when the rows show the remaining days instead.
+        final int badge;
+
+        CouponTab(int type, String amountColor, String textColor, int background, int badge) {
+            this.type = type;
+            this.amountColor = Color.parseColor(amountColor);
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+            this.badge = badge;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -48,8 +76,8 @@
 
     @Override
     protected BaseAdapter<CouponVo> initAdapter() {
-        // Row styling depends on the screen's current type at bind time, not on any field of the
-        // item.
+        // Row styling depends on the tab the list was loaded for (shownTab), not on any field of
+        // the item and not on the tab that may be loading.
         return new BaseAdapter<CouponVo>(R.layout.item_coupon_1) {
             @Override
             protected void convert(BaseViewHolder helper, CouponVo item) {
@@ -69,35 +97,24 @@
                 tv_time.setVisibility(View.VISIBLE);
                 tv_time_surplus.setText(String.format("剩余%s天", item.getFRemainDays()));
                 tv_rule.setText(item.getFMinBuy());
-                // Unused coupons get the highlight colours, img_coupon_2 and the remaining-days
-                // text, and the status badge is hidden.
-                if (type == 1) {
-                    tv_amount.setTextColor(Color.parseColor("#fff0503c"));
-                    tv_amount_sign.setTextColor(Color.parseColor("#fff0503c"));
-                    tv_time.setTextColor(Color.parseColor("#333333"));
-                    tv_time_surplus.setTextColor(Color.parseColor("#333333"));
-                    iv_bg.setImageResource(R.mipmap.img_coupon_2);
+                tv_amount.setTextColor(shownTab.amountColor);
+                tv_amount_sign.setTextColor(shownTab.amountColor);
+                tv_time.setTextColor(shownTab.textColor);
+                tv_time_surplus.setTextColor(shownTab.textColor);
+                iv_bg.setImageResource(shownTab.background);
+                // A row shows either the remaining days or a status badge, never both.
+                if (shownTab.badge == 0) {
                     iv_type.setVisibility(View.GONE);
                     tv_time_surplus.setVisibility(View.VISIBLE);
-
                 } else {
-                    // Expired and used coupons get grey text, img_coupon_1 and a status badge, and
-                    // the remaining-days text is hidden.
-                    tv_amount.setTextColor(Color.parseColor("#999999"));
-                    tv_amount_sign.setTextColor(Color.parseColor("#999999"));
-                    tv_time.setTextColor(Color.parseColor("#999999"));
-                    tv_time_surplus.setTextColor(Color.parseColor("#999999"));
-                    iv_bg.setImageResource(R.mipmap.img_coupon_1);
+                    iv_type.setImageResource(shownTab.badge);
                     iv_type.setVisibility(View.VISIBLE);
                     tv_time_surplus.setVisibility(View.GONE);
-                    if (type == 2) {
-                        iv_type.setImageResource(R.mipmap.ic_coupon_expire);
-                    } else if (type == 3) {
-                        iv_type.setImageResource(R.mipmap.ic_coupon_used);
-                        // INVISIBLE hides the expiry date but keeps its space, so the row height
-                        // stays the same.
-                        tv_time.setVisibility(View.INVISIBLE);
-                    }
+                }
+                if (shownTab == CouponTab.USED) {
+                    // INVISIBLE hides the expiry date but keeps its space, so the row height
+                    // stays the same.
+                    tv_time.setVisibility(View.INVISIBLE);
                 }
             }
         };
@@ -105,18 +122,26 @@
 
     @Override
     protected void initPage() {
+        // Remembered per request, because selectedTab may change before the answer arrives.
+        final CouponTab requestedTab = selectedTab;
         handleNet(Api.getApiService().getCouponPageData(UserModel.getUser().getSupplierId(),
-                UserModel.getUser().getId(), type), new NetCallBack<CouponPageVo>(loadLayout) {
+                UserModel.getUser().getId(), requestedTab.type), new NetCallBack<CouponPageVo>(loadLayout) {
             @Override
             public void doSuccess(CouponPageVo vo) {
+                // A late answer for a tab the user has left must not replace the list.
+                if (requestedTab != selectedTab) {
+                    return;
+                }
                 // The summary colour follows the tab: the assistant colour for unused coupons,
                 // grey for the others.
-                if (type == 1) {
+                if (requestedTab == CouponTab.UNUSED) {
                     tvDes.setTextColor(getResources().getColor(R.color.colorAssistantDeep));
                 } else {
                     tvDes.setTextColor(Color.parseColor("#999999"));
                 }
                 tvDes.setText(vo.getFTotal());
+                // The look of the rows changes together with the rows themselves.
+                shownTab = requestedTab;
                 initData(vo.getFData());
                 // Returns to the top, since switching tabs swaps the whole list.
                 listView.scrollToPosition(0);
@@ -134,8 +159,9 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Example: tapping the third tab (position 2) sets type 3 and loads used coupons.
-        type = position + 1;
+        // Example: tapping the third tab (position 2) selects USED and requests type 3. The rows
+        // on screen keep their look until the answer arrives.
+        selectedTab = CouponTab.values()[position];
         initPage();
 
     }
@@ -149,10 +175,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("优惠券");
-        // The listener is attached before the first load, and type is reset to 1 to match the
-        // first tab.
+        // The listener is attached before the first load, and the selection starts at UNUSED to
+        // match the first tab.
         tlHead.setOnTabSelectListener(this);
-        type = 1;
+        selectedTab = CouponTab.UNUSED;
 
         initPage();
 
